The downloaded books check (BookCheckInteractions and its nine use cases) can only be registered through bookModule, which also brings in the BooksInteractions bundle and all the sources behind the book screens. A Koin application that only runs the check, such as a background job or a focused test, cannot load it separately without copying definitions.

Please provide a Koin module with just the check and the book storage singles it works on. It is meant to be loaded instead of bookModule, not with it. bookModule must keep registering everything it registers today, in the same order.

Today bookModule is one block. It opens with two singles, RoomBookDataSource and the repository from MainRepositoryDefinition, continues with factories starting at BooksSource, reaches the BooksInteractions bundle, and ends with nine check use cases and BookCheckInteractions. The KDoc describes two separate consumers: the book screens take BooksInteractions, while BookCheckInteractions covers the downloaded books check and its fixes. Koin loads modules as a whole, so a caller that wants the second bundle has to take the first one as well.

The cost is not mainly run time, because an unused factory only occupies a registration. The problem is the size of what has to be understood and satisfied. If a test walks through every definition in bookModule, it has to satisfy the very long BooksInteractions constructor call, even when it is only about FixPages or FixParts. The workaround is to copy the two singles and the ten check factories into another module, and that copy goes stale as soon as a use case gains a parameter.

The file already has natural seams. The two singles stand together at the top, and the check entries stand together at the bottom. I can close the block after the second single and again after BooksInteractions, so that each end becomes a private extension function on Module: bookStorageDefinitions and bookCheckDefinitions. Then bookModule calls the first, lists its own factories, and calls the second. The new bookCheckModule calls only the two functions. Each definition is still written once, so the two modules cannot drift apart.

I consider two other shapes. Moving the check out of bookModule altogether would be tidier, but an application that loads bookModule today and injects BookCheckInteractions would then fail at injection time. Composing modules with Koin's includes would also work, but it needs a sufficiently recent Koin version, and I would have to check which one the project uses. Extension functions on Module need only the Module type, which is already the receiver of the module lambda. The one thing to add for them is an import of org.koin.core.module.Module.

Registration order deserves care, because Koin lets a later definition of the same type replace an earlier one when overriding is allowed. With the two calls placed at the start and the end of bookModule, the sequence is the same as today: RoomBookDataSource, the repository, the screen factories, BooksInteractions, the nine use cases, BookCheckInteractions. The lifetimes do not change either, since the singles remain single and the rest remain factory.

Two concrete cases show the difference. With bookModule loaded and its outside dependencies supplied, get<BookCheckInteractions>() builds the bundle from nine fresh use cases, both under the present lines and under the new ones. With bookCheckModule loaded in its place, the same call builds the same kind of bundle, but getOrNull<BooksInteractions>() returns null because that type is not registered. Under the present lines there is no way to get the first result without also registering BooksInteractions.

The smaller module is not self-sufficient, and its KDoc has to say so. RoomBookDataSource takes five dependencies through get(), and nothing in the check entries obviously provides them, so they probably come from other modules, as they do for bookModule. Each check use case takes one dependency, which is probably the repository or something supplied from outside. I still have to check those nine constructors, and what MainRepositoryDefinition asks for, against the screen factories. If one of them needs such a factory, that definition belongs in the shared part.

Loading both modules into one Koin application makes no sense. The shared definitions would be registered twice, which means a silent replacement or an error, depending on the override setting. I state in the header and in the KDoc that an application loads one or the other. I also note that a single is shared only within one Koin application, so a separately started application for the check gets its own RoomBookDataSource. Both modules are top-level values in the same file, so touching either one also builds the other's definition list. That is a dozen extra registrations for an application that loads bookModule and about a hundred for one that loads bookCheckModule, and creates no instances.

Several comments become wrong once the block is divided, so they have to change too. The header speaks of two bundles at the end, the comment on RoomBookDataSource refers to this module and appModules, and the line after the singles says that everything up to the bundles is a factory. The original KDoc of bookModule is still accurate and moves along with the value it describes.

A test should start a Koin application with bookCheckModule and stubs for the outside dependencies, and assert that BookCheckInteractions resolves. It should also assert that BooksInteractions is absent, and that two requests for RoomBookDataSource return the same instance. A second test should load bookModule alone and resolve both bundles, which pins down that the full module has lost nothing.

@@ -2,9 +2,13 @@
  * Registers the book data layer with Koin. RoomBookDataSource and the repository from
  * MainRepositoryDefinition are singles, so each is built once, on first request, and then shared.
  * Every other entry is a factory: it is rebuilt on every injection and takes its dependency
- * through get(), resolved by the type of the matching constructor parameter. The two bundles at
- * the end are factories as well. Each time one is built, it receives freshly made instances of the
- * factory-bound parts it asks for.
+ * through get(), resolved by the type of the matching constructor parameter. The two bundles,
+ * BooksInteractions and BookCheckInteractions, are factories as well. Each time one is built, it
+ * receives freshly made instances of the factory-bound parts it asks for.
+ *
+ * There are two modules to choose from. bookModule registers everything. bookCheckModule registers
+ * only the two singles and the downloaded books check, for a Koin application that runs the check
+ * without the book screens. An application loads one of them, not both.
  */
 package app.core.android.base.di
 
@@ -111,22 +115,31 @@
 import app.book.UserFavoriteBooksSource
 import app.book.ViewBookAddSource
 import app.book.ViewBookUpdateSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The book data layer: RoomBookDataSource, BookRepository2 (MainRepositoryDefinition), the book
- * use-case sources over it, the BooksInteractions bundle the book screens take and the
- * BookCheckInteractions bundle (downloaded books check and fixes).
- */
-val bookModule = module {
-    // Its five dependencies are resolved by the types of its constructor parameters, from this
-    // module or any other module in appModules. As a single, every consumer of its type gets this
-    // one instance.
+ * The storage part of both modules below: RoomBookDataSource and BookRepository2
+ * (MainRepositoryDefinition).
+ */
+private fun Module.bookStorageDefinitions() {
+    // Its five dependencies are resolved by the types of its constructor parameters, from the
+    // module that registers it or any other module loaded with it. As a single, every consumer of
+    // its type gets this one instance.
     single { RoomBookDataSource(get(), get(), get(), get(), get()) }
     // Also a single, so every entry below whose parameter has this definition's type shares one
     // instance.
     single(definition = MainRepositoryDefinition)
-    // From here to the bundles, everything is a factory. A consumer never shares its instance with
+}
+
+/**
+ * The book data layer: RoomBookDataSource, BookRepository2 (MainRepositoryDefinition), the book
+ * use-case sources over it, the BooksInteractions bundle the book screens take and the
+ * BookCheckInteractions bundle (downloaded books check and fixes).
+ */
+val bookModule = module {
+    bookStorageDefinitions()
+    // From here on, everything is a factory. A consumer never shares its instance with
     // another consumer, so any state an instance keeps lasts only as long as its holder.
     factory { BooksSource(get()) }
     factory { FilteredBooksSource(get()) }
@@ -230,6 +243,16 @@
     // building the bundle fails at injection time. As a factory, each injection builds a new
     // bundle and new factory-bound parts.
     factory { BooksInteractions(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // The downloaded books check comes last. bookCheckModule registers the same entries.
+    bookCheckDefinitions()
+}
+
+/**
+ * The downloaded books check: nine use cases and the BookCheckInteractions bundle over them. Both
+ * modules register these entries, so none of them may depend on a factory that only bookModule
+ * has.
+ */
+private fun Module.bookCheckDefinitions() {
     // These nine entries match the nine get() calls of BookCheckInteractions below, each taking
     // one dependency.
     factory { GetIdsOfDownloadedFiles(get()) }
@@ -245,3 +268,17 @@
     // factory, every injection constructs new use case objects for the bundle.
     factory { BookCheckInteractions(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * The downloaded books check on its own: the two storage singles, the nine check use cases and the
+ * BookCheckInteractions bundle. BooksInteractions and the sources behind the book screens are not
+ * registered here.
+ *
+ * Load it instead of bookModule, not together with it. Dependencies from outside this file have to
+ * be supplied by other modules, as for bookModule. The singles are shared only within the Koin
+ * application that loads this module.
+ */
+val bookCheckModule = module {
+    bookStorageDefinitions()
+    bookCheckDefinitions()
+}
